The payment method list shows the options as cards but gives the user no way to pick one. The adapter's constructor already receives the current payment method, yet throws it away. Nothing marks which card is chosen, tapping a card does nothing, and the screen cannot learn what the user picked. The list should start with the card whose choose_type matches the given payment method marked as selected. Tapping another card should move the selection to it and tell the owning screen which option and row were chosen. The screen should also be able to read or change the selection itself.

Today the constructor takes `activity`, the `AttrBean` list and a `paymethod` string. Its doc comment says plainly that the `paymethod` argument is not stored, and it is not. The one caller I know of passes its `channelType` there, so the screen does know which method is current, but the adapter drops that knowledge. `onBindViewHolder` fills the two ¥ amounts, the name and the icon, and shows or hides the price and balance rows. It never sets any selected state and never attaches a click handler. So the list is display-only, even though it lists payment choices that a user is meant to choose between.

The key for selection is the option's `choose_type`. The bind code already switches on it to pick the icon ("HF", "RB", "YB", "YST"), and the string the caller passes as `paymethod` is probably of the same kind. I keep the selection as a string field, `selectedType`, set from `paymethod` in the constructor, instead of a selected position. A position would go stale if the list is reloaded or reordered. A type keeps pointing at the same option. This also matches how `getItemId` works: it returns the position, so ids follow rows and not options and could not serve as the selection key. A null `paymethod` simply means nothing is selected, because `chooseType.equals(null)` is false for every card.

To show the selection I call `setSelected` on `holder.itemView`. A `ViewGroup` passes the selected state down to its children, so `cardLayout` and the text views get it too. Whether the state is visible depends on the row layout's backgrounds reacting to the selected state. That probably needs a selector in `payment_method_item_layout`, and it still has to be checked. I prefer this to changing background colours in code. The adapter would then hard-code colours, and the look would stay with the layout where the other styling probably lives.

For tapping, I set an `OnClickListener` on `holder.itemView` for each bind. It captures the item's `chooseType` in a final local. If that type is already selected, it returns and does nothing, so the callback fires only for a real change. Otherwise it stores the new type, calls `notifyDataSetChanged()` so the old card gets rebound and loses its selected state, and then tells a listener. The listener is a small nested interface, `OnPaymentMethodSelectedListener`, with `onPaymentMethodSelected(AttrBean item, int position)`, set through `setOnPaymentMethodSelectedListener`. It is called only when one is set. To pass the item into the anonymous class, the `item` local becomes `final`. `position` is already final in the signature.

Recycling needs care. If a row is bound with a null `item`, the `if (item != null)` block is skipped. That row would otherwise keep the click handler and selected flag from whatever option it showed before. So before the null check I clear both with `setOnClickListener(null)` and `setSelected(false)`. This follows the same reasoning as the existing comment about making the icon visible again before the switch. A recycled view must not carry state from an earlier bind.

The screen also needs to read the choice, for example when it submits, and to set it when its own channel changes. `getSelectedType()` returns the field. `setSelectedType(String)` stores a new type and calls `notifyDataSetChanged()`, but it does not call the listener, because the screen already knows about a change it made itself. I say that in its doc comment.

Take an example with `paymethod` "RB" and two options, HF at position 0 and RB at position 1. Today both cards bind the same way, nothing is marked, and tapping either has no effect. With the change, the RB card's `itemView` is selected and the HF card's is not. Tapping HF sets `selectedType` to "HF", rebinds, and calls the listener with the HF item and position 0. Tapping HF again returns early with no callback. A second example is an option whose `choose_type` is "XX". It still gets the hidden icon from the default case, as today, and it can still be selected by tapping, because selection does not depend on the switch.

One edge stays as it is. A null `choose_type` already throws from the `switch` on a string. My `chooseType.equals(selectedType)` comes just before the switch and throws the same `NullPointerException` a few lines earlier, so behaviour for such data does not change. Parsing `start_price` and the row visibility logic are not touched, and neither is the staggered-grid height code after the block.

Several comments have to change. The constructor's doc comment becomes false, so it now says that `paymethod` is the first selection and that null selects nothing. The header comment at the top describes what a card shows, so I add a sentence saying that the matching card is marked selected and that tapping selects. The caller keeps compiling unchanged because the constructor signature is the same. The caller's passed channel now also marks the initial card, which is the point of the task.

A test should check four things. After construction with "RB", only the RB row's `itemView.isSelected()` is true. A click on another row updates `getSelectedType()` and calls the listener exactly once with that item and position. A click on the already selected row does not call the listener. `setSelectedType` changes the marked row without calling the listener.

@@ -2,7 +2,8 @@
  * A recycler adapter that shows AttrBean payment options as cards. Each card has two ¥ amounts, a
  * name, and an icon chosen by choose_type. Whether the price row, the balance row and a note label
  * appear depends on start_price and sku_type. Under a StaggeredGridLayoutManager, the card's
- * height alternates between odd and even values, both set to 1dp in the constructor.
+ * height alternates between odd and even values, both set to 1dp in the constructor. The card
+ * whose choose_type matches the selected type is marked selected, and tapping a card selects it.
  */
 package app.activity.list;
 
@@ -30,15 +31,44 @@
 
   public List<AttrBean> items;
 
+  /** choose_type of the selected option; starts as the paymethod given to the constructor. */
+  public String selectedType;
+
+  public OnPaymentMethodSelectedListener selectedListener;
+
   /**
-   * The paymethod argument is not stored.
+   * Told when the user taps a card whose choose_type differs from the selected one.
+   */
+  public interface OnPaymentMethodSelectedListener {
+      void onPaymentMethodSelected(AttrBean item, int position);
+  }
+
+  /**
+   * The paymethod argument is the choose_type selected at first; null selects nothing.
    */
   public PaymentMethodAdapter(android.app.Activity activity,List<AttrBean> item, String paymethod) {
       this.activity = activity;
       items = item;
+      selectedType = paymethod;
 
     oddItemHeight = common.util.ToastUtils.dp2px(activity, 1f);
     evenItemHeight = common.util.ToastUtils.dp2px(activity, 1f);
+  }
+
+  public String getSelectedType() {
+      return selectedType;
+  }
+
+  /**
+   * Selects the option with this choose_type without telling the listener.
+   */
+  public void setSelectedType(String type) {
+      selectedType = type;
+      notifyDataSetChanged();
+  }
+
+  public void setOnPaymentMethodSelectedListener(OnPaymentMethodSelectedListener listener) {
+      selectedListener = listener;
   }
 
 
@@ -77,11 +107,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder0, final int position, boolean unused) {
        PaymentMethodHolder holder = (PaymentMethodHolder) holder0;
-       AttrBean item = items.get(position);
+       final AttrBean item = items.get(position);
+
+       // A recycled view must not keep the click handler or selected state of its last option.
+       holder.itemView.setOnClickListener(null);
+       holder.itemView.setSelected(false);
        if (item != null) {
            holder.startPriceView.setText(TextHelper.newBuilderWith("￥").append(item.getPrice()).toString());
            holder.priceView.setText(TextHelper.newBuilderWith("￥").append(item.getStart_price()).toString());
            holder.nameView.setText(item.getName());
+
+           // The selected state reaches cardLayout and the texts through the item view.
+           final String chooseType = item.getChoose_type();
+           holder.itemView.setSelected(chooseType.equals(selectedType));
+           holder.itemView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   if (chooseType.equals(selectedType)) {
+                       return;
+                   }
+                   selectedType = chooseType;
+                   notifyDataSetChanged();
+                   if (selectedListener != null) {
+                       selectedListener.onPaymentMethodSelected(item, position);
+                   }
+               }
+           });
 
            // The icon is made visible again before the switch, because an earlier bind through the
            // default case may have hidden this recycled view.
